The staff services list cannot be narrowed down. Providers with long menus make customers scroll through every service to find the one they want, and there is no way to search by name. Worse, the adapter always reads rows and button presses straight from the full list by position. If anything narrows what the adapter shows, rows display the wrong service and a button press can book the wrong one. The list should support searching by service name, ignoring case. A blank search should show everything again. Every row and every Book Now or Call Now press must refer to the service actually shown in that row.

Today getView reads the row's service with services.get(position), and the button's click handler does the same using the position stored in the button tag. The services field is the same list handed to the ArrayAdapter superclass. Nothing in the adapter overrides getCount or getItem, so the superclass decides how many rows exist while this class decides what each row shows. The two agree only as long as nothing ever changes the superclass's view of the data independently of services.

That agreement is fragile, and it is also why searching is missing. ArrayAdapter already exposes a filter. Its default filter matches on each item's toString, which for ProviderService is probably the default object form rather than the name. When that filter publishes results, the superclass's count shrinks, but getView and the click handler still index into the untouched services list. Say services holds Haircut, Beard Trim and Hair Colour, and a filter keeps Haircut and Hair Colour. The superclass would then report two rows, but row 1 would render services.get(1), Beard Trim, and its button would send a clone of Beard Trim to sendStaffSelectedService. So the built-in route is both unhelpful and dangerous.

I want the adapter to own its filtering end to end. I will keep services as the full list, because both fragments construct the adapter with their own list and may rely on it staying whole. Next to it I will hold a second list, filteredServices, which is null when no search is in effect. A small private helper returns whichever of the two is currently visible. getCount and getItem are overridden to read through that helper. getFilter is overridden to return a name filter of our own, created on first use, so anything calling getFilter().filter(text), the usual way a search box drives a list, gets name matching instead of toString matching.

The rows then read through getItem(position) rather than services.get(position), and so does the click handler. The handler is an anonymous class, so getItem resolves to the adapter's method. It reads the tag at click time, as it does now. The tag comment's example says a button reused for 7 sends services.get(7), which is no longer true under a filter, so I will reword it to say the button sends the service shown in row 7. The comment on the services field also says click handlers index into it directly, and that needs to change too. The clone before sendStaffSelectedService stays exactly as it is.

Keeping filteredServices null when unfiltered, rather than always copying services into it, matters for compatibility. With no search active, visibleServices returns the very list the caller passed in. Count, rows and clicks therefore behave exactly as today, including when a fragment changes its list and calls notifyDataSetChanged. Only while a search is active does the adapter work from a snapshot of the matches.

The filter itself trims the constraint and lowercases it with the default locale. A null or blank constraint yields results with null values and the full count, and publishing that clears filteredServices and restores the whole list. Otherwise it walks a copy of services and keeps those whose Name is non-null and contains the query, also lowercased with the default locale. Copying first keeps the loop from tripping over a list that changes under it, since performFiltering runs on a worker thread. That is not full thread safety, but it matches how ArrayAdapter's own filter treats its data. publishResults runs on the main thread, assigns the matches (the cast needs an unchecked suppression) and calls notifyDataSetChanged so the list rebinds. A search that matches nothing gives an empty list and zero rows, which is the right outcome rather than falling back to everything.

I considered fixing only the indexing by switching getView to getItem and leaving filtering to the superclass. That would make rows consistent, but searching would still compare toString values, and there is no clean way to change that without overriding getFilter anyway. A full custom adapter built on BaseAdapter would also work, but it would change the class's supertype, which both fragments pass to setAdapter today. Staying on ArrayAdapter and overriding three methods keeps every existing constructor call valid.

Worked through with the example, filtering with " HAIR " now trims and lowercases to "hair". It matches Haircut and Hair Colour, so getCount returns 2, row 1 shows Hair Colour with the duration-and-price line built from its own Minutes and Price, and pressing its button sends a clone of Hair Colour. Filtering with an empty string afterwards sets filteredServices back to null, getCount returns 3 again, and row 1 is Beard Trim as before. Without any filter call, a list of three services still shows three rows in their given order.

A test should pin down several things. Without filtering, getCount and getItem mirror the passed list. A mixed-case query matches names regardless of case, and a service with a null Name is skipped rather than throwing. A blank or null constraint restores the full list, and a query matching nothing gives a count of zero. Clicking a button in a filtered row delivers a clone equal to the filtered item at that position, never to services at the same index.

@@ -12,20 +12,29 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.qualeza.providerapps.template.entities.ProviderService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaffServicesListViewAdapter extends ArrayAdapter {
 
     private Context context;
     /**
-     * This is the same list handed to the ArrayAdapter superclass, and click handlers index into
-     * it by the position stored in the button tag.
+     * This is the same list handed to the ArrayAdapter superclass and always holds every service.
+     * Rows and click handlers read through getItem, which indexes into this list only while no
+     * name filter is in effect.
      */
     private ArrayList<ProviderService> services;
+    /**
+     * The services currently shown while a name filter is in effect, or null when every entry of
+     * services is shown.
+     */
+    private ArrayList<ProviderService> filteredServices;
+    private ServiceNameFilter nameFilter;
     private LayoutInflater inflater;
     /**
      * It is called directly on each button press, so it has to be non-null by then.
@@ -38,6 +47,28 @@
         this.services = services;
         this.mStaffServiceSelectedListener = mStaffServiceSelectedListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleServices().size();
+    }
+
+    @Override
+    public ProviderService getItem(int position) {
+        return visibleServices().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ServiceNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<ProviderService> visibleServices() {
+        return filteredServices != null ? filteredServices : services;
     }
 
 
@@ -53,13 +84,14 @@
         final Button b = convertView.findViewById(R.id.bookButton);
         // The tag is refreshed on every bind because a recycled button may still carry an old
         // position, and the handler reads the tag at click time. For example, a button first bound
-        // at 0 and reused for 7 sends services.get(7).
+        // at 0 and reused for 7 sends the service shown in row 7, which under a name filter need
+        // not be services.get(7).
         b.setTag(position);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final int position = (Integer) v.getTag();
-                ProviderService selectedService = services.get(position);
+                ProviderService selectedService = getItem(position);
                 // A clone is passed so the receiver gets its own object rather than the list's
                 // entry.
                 mStaffServiceSelectedListener.sendStaffSelectedService(selectedService.clone());
@@ -67,7 +99,7 @@
         });
         
 
-        ProviderService service = services.get(position);
+        ProviderService service = getItem(position);
         if (service.CanBookOnline) b.setText("Book Now");
         else b.setText("Call Now");
 
@@ -84,4 +116,37 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the services whose name contains the constraint, ignoring case. A null or blank
+     * constraint shows the whole list again.
+     */
+    private class ServiceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = services.size();
+                return results;
+            }
+            ArrayList<ProviderService> matches = new ArrayList<ProviderService>();
+            for (ProviderService service : new ArrayList<ProviderService>(services)) {
+                if (service.Name != null && service.Name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(service);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredServices = (ArrayList<ProviderService>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
